Deleting by a single property rebuilds by hand the same delete-by-property command that the multi-property delete builds. It also creates a content item it never uses. The single case should share the multi-property path, so the two deletes cannot drift apart.

deleteDocumentByProperty logs its debug line and then creates a BasicContentItem that is never used. It then builds a DeleteContentItemsByProperty, adds one conditional delete and processes the command. deleteDocumentByProperties repeats the same steps: build the command, add one conditional delete per map entry, and process the command once. Its own comment already calls the single-property method "the single-entry case". The command construction and sending are written twice, and the stray item is dead code. Constructing it probably has no side effects.

I want to move the loop and the send into one private helper that takes the map and a flag saying whether to log each entry. deleteDocumentByProperties then passes its map and its cached loggingDebug value. deleteDocumentByProperty passes Collections.singletonMap(pPropertyName, pValue) with the flag false. I could instead make the single method call deleteDocumentByProperties directly. That would add a second "session.deleteDocumentByProperties" debug line and a per-entry line, which changes the log text. The flag keeps every method's logging exactly as it is today.

The single-entry map always holds a String key and a String value, so the casts in the loop cannot fail for it. singletonMap accepts null keys and values, so a null pValue still reaches addConditionalDelete unchanged, just as it does now. For the multi-property method nothing changes. An empty map still sends a command with no conditions. A non-String entry still throws ClassCastException inside the loop before anything is sent. The only new import is java.util.Collections. The comment in deleteDocumentByProperty needs rewording because the method no longer adds the condition itself.

For example, deleteDocumentByProperty("docSetId", "42") today logs "session.deleteDocumentByProperty with property docSetId = 42" and sends one command with the single condition docSetId = 42. With the helper it logs the same single line and sends the same one-condition command. A map {a=1, b=2} passed to deleteDocumentByProperties with debug on logs the header plus "    a = 1" and "    b = 2", then sends one command with two conditions, both before and after. A test should capture the processed command for both methods and check the conditions, and check that the single-property call produces no per-entry log lines.

@@ -24,6 +24,7 @@
 import atg.search.routing.command.indexing.DocType;
 import atg.search.routing.utils.Language;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -148,12 +149,9 @@
       {
         mLogger.logDebug("session.deleteDocumentByProperty with property " +pPropertyName+" = "+pValue);
       }
-      BasicContentItem item = new BasicContentItem();
-      DeleteContentItemsByProperty command = new DeleteContentItemsByProperty();
-      // Exactly one property/value condition is added, so this is the single-entry case of
-      // deleteDocumentByProperties.
-      command.getSpecificSearchEngineRequest().addConditionalDelete(pPropertyName, pValue );
-      mAcquireSession.processCommand(command);
+      // The single property/value pair is the single-entry case of deleteDocumentByProperties.
+      // The debug line above already names it, so no per-entry line is logged.
+      processConditionalDelete(Collections.singletonMap(pPropertyName, pValue), false);
     }
   
 
@@ -170,6 +168,15 @@
         mLogger.logDebug("session.deleteDocumentByProperties");
       }
 
+      processConditionalDelete(pProperties, loggingDebug);
+    }
+
+    /**
+     * Sends one DeleteContentItemsByProperty command holding a conditional delete for every
+     * entry of pProperties, logging each entry at debug level when pLogEntries is true.
+     */
+    private void processConditionalDelete(Map pProperties, boolean pLogEntries)
+    {
       DeleteContentItemsByProperty command = new DeleteContentItemsByProperty();
 
       // Every map entry adds its own condition to one command. An empty map still sends a command,
@@ -177,7 +184,7 @@
       for(Iterator  propIter = pProperties.entrySet().iterator();propIter.hasNext();)
       {
         Map.Entry  me = (Map.Entry)propIter.next();
-        if (loggingDebug)
+        if (pLogEntries)
         {
           mLogger.logDebug("    " + me.getKey() + " = " + me.getValue());
         }
